Every message board test signs in with the admin flag on, so nothing checks what an ordinary member sees. If the add button started showing for everyone, or reading and replying came to depend on admin rights, the suite would still pass. We want the board exercised for a non-admin session too: no add button, while topics, murals, filtering and thread replies keep working. The admin tests should stay as they are.

The sign-in helper signedInApp ends by writing userData and then putBoolean("is_admin", true), with the flag hard-coded. openBoard calls signedInApp with nothing to choose, so any test that reaches the board through it is an admin test. The comment above the write says the board reads the admin flag on its first load, which makes that stored boolean the natural lever for a member session.

I give both helpers an admin parameter that defaults to true and pass it through to the stored flag. The alternative is to call openBoard as it is and flip the preference afterwards, but by then the board has already loaded with the flag set, so the test would depend on whether the screen happens to re-read it. Setting the value before the drawer item is triggered avoids that. Signing in as another seeded user is the other route, but AppTest.signedIn takes no user here, so I would end up with user data that probably does not match the session's token. I keep the same account and vary only the flag, and the helper's comment says so.

In values: openBoard() stores is_admin as true today and still does, because of the default, so the existing calls mean what they meant. openBoard(admin = false) has no equivalent at present; with the parameter it stores false, and I expect btnAddTopic not to be visible. I compare against View.VISIBLE instead of demanding GONE, because what matters is that a member does not see the button, not which hidden state the layout uses.

Hiding a button is only half of it, since a board that failed to load for members would also show no button. The new test therefore checks the three topic titles and the two authors, filters by Manutenção down to the single mural Câmera do estacionamento, then opens that thread and sends a reply. The reply has to appear as a second response and be the last row in the messages table. I wait for the first response before typing, so the count going to two reflects the reply and not a late load. The stored row still belongs to the signed-in account, so I check only its text and make no claim about a different author.

The rule that the board hides the add button without the flag lives in the app code, so that expectation still has to be confirmed by running the test. I leave out the edit controls for topics and posts: they are probably reserved for admins as well, but I would want to check that rule in the fragments before pinning it down here. No new import is needed, as assertFalse and the view classes are already used in this class.

@@ -57,8 +57,11 @@
     @Before
     fun backend() = AppTest.startBackend()
 
-    /** The app, then a session with the user data the start stores (userData, is_admin). */
-    private fun signedInApp() {
+    /**
+     * The app, then a session with the user data the start stores (userData, is_admin). With admin
+     * false the account stays the same and only the stored flag differs.
+     */
+    private fun signedInApp(admin: Boolean = true) {
         // get blocks until the launched activity exists and returns it.
         activity = AppTest.launch().get()
         AppTest.signedIn()
@@ -68,12 +71,12 @@
         val user = AuthRoutes.publicUser(Backend.rows("users").first { it["username"].asString == "admin" })
         // commit writes synchronously, so the board sees the admin flag on its first load.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putString("userData", user.toString()).putBoolean("is_admin", true).commit()
-    }
-
-    /** Opens Discussions from the drawer and waits until its loads settle. */
-    private fun openBoard(): MainActivity {
-        signedInApp()
+            .putString("userData", user.toString()).putBoolean("is_admin", admin).commit()
+    }
+
+    /** Opens Discussions from the drawer, as an admin or not, and waits until its loads settle. */
+    private fun openBoard(admin: Boolean = true): MainActivity {
+        signedInApp(admin)
         // Triggers the drawer's Discussions item as a selection would.
         activity.navView.menu.performIdentifierAction(R.id.nav_messages, 0)
         // Two mural titles mean the board and its mural list have both loaded. The wait allows up
@@ -197,6 +200,26 @@
         assertEquals(data("murals")[0]["description"].asString, text.text.toString())
         assertEquals(View.GONE, row.findViewById<View>(R.id.btnReadMore).visibility)
         assertEquals(View.GONE, mural("Câmera do estacionamento").findViewById<View>(R.id.btnReadMore).visibility)
+    }
+
+    @Test
+    fun aMemberWithoutAdminRightsReadsAndRepliesButCannotAdd() {
+        openBoard(admin = false)
+        // The board lists the same topics and murals as for an admin, only without the add button.
+        assertEquals(listOf("Todos", "Avisos", "Manutenção"), texts(R.id.messages_recycler_view, R.id.tvTitle))
+        assertEquals(listOf("@admin", "@bruno"), authors())
+        assertFalse(activity.findViewById<View>(R.id.btnAddTopic).visibility == View.VISIBLE)
+        // Filtering by topic works without the flag
+        topicButton("Manutenção").performClick()
+        AppTest.waitUntil(60_000) { muralTitles() == listOf("Câmera do estacionamento") }
+        // So does replying. The first response is waited for, so the second one can only be the
+        // reply.
+        mural("Câmera do estacionamento").findViewById<View>(R.id.container).performClick()
+        AppTest.waitUntil(60_000) { screen() is ThreadDetails && rows(R.id.responses_recycler_view).size == 1 }
+        typeInto(R.id.responseField, "Obrigado pelo aviso.")
+        send()
+        AppTest.waitUntil(60_000) { rows(R.id.responses_recycler_view).size == 2 }
+        assertEquals("Obrigado pelo aviso.", data("messages").last()["message"].asString)
     }
 
     @Test
